Under every image on the photo wall, each comment's time is shown only as a full date such as "2023-11-14 22:13". For a comment posted a couple of minutes ago, the reader has to compare that with the clock to see how fresh it is.

The comment list should be able to show recent comments as relative times instead, such as "刚刚", "N分钟前", "N小时前" or "N天前". Older comments, and times that lie in the future, should keep the absolute date.

The current look must stay the default. The screen should be able to choose the style when it builds the list and switch it later, and the list should refresh when it switches.

Today the adapter turns each comment's time into text inside getView. It reads comment.getComment_time(), parses it with Long.parseLong, and re-parses it with "000" appended when the string is 10 digits long, which turns seconds into milliseconds. It then always formats the result with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). There is no other path. Whatever the age of a comment, the row shows a full timestamp. Nothing in the adapter lets the screen that owns it ask for anything else.

Relative display is the wanted option. Comments on a wall are mostly read close to when they were written, and "2分钟前" is much quicker to take in than a date. The absolute form still has to stay the default, because the activity builds the adapter as new WallCommentAdapter(this, currentItem) and expects today's look.

The option belongs to the adapter, since the adapter is the only place that knows how a row's time is rendered. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag. The existing call in the activity then compiles unchanged and renders exactly as before.

A later switch goes through setRelativeTime, paired with isRelativeTime. Unlike setComments, whose comment warns that notifyDataSetChanged is still needed afterwards, this setter calls notifyDataSetChanged itself when the value actually changes. A pure display toggle that leaves stale rows on screen would be a trap. Setting the same value again returns early and does not redraw the list.

The parsing stays as it is, but I lift it out of getView into a small static helper, parseCommentTime. The 10-digit rule and its comment, including the "1234567890" becomes 1234567890000 ms example, move with it unchanged. The row code then reads as parse, then format.

The formatting goes into a static formatCommentTime(time, now, relative). It takes "now" as a parameter instead of reading the clock itself. getView passes System.currentTimeMillis(), and a test can pass a fixed instant, which makes every bucket deterministic.

I considered putting the relative branch inline in getView next to the existing SimpleDateFormat call. That would make the bind method longer and leave the thresholds untestable without inflating views. The static helper avoids both problems.

The buckets follow the usual Chinese phrasing, matching the " 回复 " literal already used in this file. A difference under MINUTE_MILLIS gives "刚刚". Under HOUR_MILLIS it gives whole minutes with "分钟前", and under DAY_MILLIS whole hours with "小时前". Anything else below RELATIVE_LIMIT_MILLIS, seven days, gives whole days with "天前". Integer division truncates, so 119 seconds reads "1分钟前" rather than rounding up, which is the conventional reading.

Past seven days a relative phrase stops being useful, so the full date comes back. I define the minute, hour, day and limit constants at the top of the class so the thresholds are named rather than scattered as literals.

Times that lie in the future give a negative difference. This can happen through server or device clock skew. Printing "刚刚" for them would hide the skew, and printing a negative count would look broken. For a negative difference the helper falls back to the absolute date, as it does today.

A difference of exactly zero is not negative, so it counts as "刚刚". A difference of exactly seven days is not below the limit, so it gets the absolute date. A difference of exactly 60 000 ms is not below MINUTE_MILLIS, so it reads "1分钟前".

The absolute branch still builds a new SimpleDateFormat with the same pattern per call, in the device's default time zone. The comment that described this in getView moves to the helper's doc, so it stays true. I update the class doc to mention the optional relative display. The inline comment in getView now only says the times are epoch strings in seconds or milliseconds, since the detail lives with the parser.

Take a comment_time of "1700000000". Under the present lines it becomes 1700000000000 ms and shows as "2023-11-14 22:13" in a UTC zone, whatever the current time.

Under the new lines with the option off, the result is identical. With the option on and now equal to 1700000000000 + 150000, the difference is 150000 ms, and 150000 / 60000 = 2 gives "2分钟前". With now three and a half days later, the difference is 302400000 ms, and dividing by DAY_MILLIS gives "3天前". With now eight days later, the absolute date returns.

With now ten seconds earlier than the comment, the difference is negative and the absolute date shows even with the option on.

A test should pin formatCommentTime at each boundary: 0, 59 999, 60 000 and 3 599 999 ms, one hour, one day, just under and exactly seven days, and a negative difference. It should check that with relative false every input gives the pattern output. It should check parseCommentTime on a 10-digit and a 13-digit string, and that setRelativeTime with an unchanged value does not notify observers.

@@ -19,14 +19,29 @@
 import java.util.Collections;
 
 /**
- * List adapter for one image's comments.
+ * List adapter for one image's comments. Comment times are shown as an absolute date by
+ * default; recent times can be shown relative to now ("刚刚", "N分钟前" and so on).
  */
 final class WallCommentAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Comments this old or older are always shown as an absolute date. */
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
     final PhotoWallActivity activity;
 
     public WallCommentAdapter(PhotoWallActivity activity, ImgItem item) {
+        this(activity, item, false);
+    }
+
+    /**
+     * @param relativeTime whether recent comment times are shown relative to now
+     */
+    public WallCommentAdapter(PhotoWallActivity activity, ImgItem item, boolean relativeTime) {
         super();
         this.activity = activity;
+        this.relativeTime = relativeTime;
         // The adapter keeps the item's own list, so sorting here also reorders the item's
         // comments.
         this.comments = item.getmImageCommentList();
@@ -44,6 +59,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Parses an epoch string into milliseconds. A 10-digit value is in seconds; for example,
+     * "1234567890" becomes 1234567890000 ms.
+     */
+    static long parseCommentTime(String commentTime) {
+        long time = Long.parseLong(commentTime);
+        if (commentTime.length() == 10) {// 秒级时间戳补齐为毫秒
+            time = Long.parseLong(commentTime + "000");
+        }
+        return time;
     }
 
     // 弹出评论操作的确认框
@@ -67,6 +94,9 @@
 
     ArrayList<ImgCommentItem> comments;
 
+    // Whether times newer than RELATIVE_LIMIT_MILLIS are shown as "刚刚", "N分钟前" and so on.
+    private boolean relativeTime;
+
     public final ArrayList<ImgCommentItem> getComments() {
         return comments;
     }
@@ -76,6 +106,22 @@
      */
     public final void setComments(ArrayList<ImgCommentItem> comments) {
         this.comments = comments;
+    }
+
+    public final boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Switches between relative and absolute comment times and refreshes the list when the
+     * value changes.
+     */
+    public final void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -139,18 +185,34 @@
         contentText.setmText(content);
         texts.add(contentText);
         CommonUtils.setClickableTexts(activity, holder.titleView, texts);
-        String commentTime = comment.getComment_time();
-        // Comment times are epoch strings. A 10-digit value is in seconds; for example,
-        // "1234567890" becomes 1234567890000 ms.
-        long time = Long.parseLong(commentTime);
-        if (commentTime.length() == 10) {// 秒级时间戳补齐为毫秒
-            time = Long.parseLong(commentTime + "000");
-        }
-        // A new SimpleDateFormat is made per row and formats in the device's default time zone.
-        holder.countView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(Long.valueOf(time)));
+        // Comment times are epoch strings in seconds or milliseconds.
+        long time = parseCommentTime(comment.getComment_time());
+        holder.countView.setText(formatCommentTime(time, System.currentTimeMillis(),
+                relativeTime));
         // The avatar listener is set on every bind, so a recycled row opens the current comment.
         holder.avatarView.setOnClickListener(new WallCommentClickListener(this, comment));
         return convertView;
     }
+
+    /**
+     * Formats a comment time given in ms. When relative is off, or the time lies in the future,
+     * or it is RELATIVE_LIMIT_MILLIS old or older, the absolute "yyyy-MM-dd HH:mm" form is used;
+     * a new SimpleDateFormat is made per call and formats in the device's default time zone.
+     */
+    static String formatCommentTime(long time, long now, boolean relative) {
+        long diff = now - time;
+        if (relative && diff >= 0 && diff < RELATIVE_LIMIT_MILLIS) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            if (diff < DAY_MILLIS) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(time));
+    }
 }
